The audio controls screen does far more work than it needs to while a clip plays. Progress events can arrive many times a second. Each one queues its own update on the UI thread, runs the full string formatter four times and rewrites both time labels, even though they only change once per second. If the main thread is busy, the queued updates pile up and replay stale positions.

Per-event work should stay small and updates should not pile up. The labels, the event handling and `formatDuration`'s output must stay exactly as they are today.

Each `onEvent` stores the player in `lastPlayer`. If there is an activity, it then calls `runOnUiThread` with a fresh lambda that captures that event's `mediaPlayer`. Inside the lambda, it reads the current position, formats it, sets the start label, then reads the duration, formats it and sets the final label. Any exception is swallowed. The event type is a bare `MediaPlayer`, so the sender is probably a playback service that re-posts the same player on a timer to drive these labels. That makes `onEvent` the fragment's hot path: it runs for as long as audio plays, whether or not anything on screen changes.

The cost per event adds up. `formatDuration` calls `formatTwoDigits` twice, and each call goes through `String.format(Locale.ENGLISH, "%02d", value)`. That means building a `Formatter`, parsing the pattern and boxing the int, four times per event. Then there are two string concatenations and two `setText` calls. `TextView.setText` is not free either. It replaces the text, may request a layout pass and invalidates the view, even when the new text equals the old one.

The labels only show whole seconds. `formatDuration` truncates with `milliseconds / 1000`, so every event inside the same second produces the same start text. The final label barely ever changes. For a player at 125,500 ms, the start label reads 02:05. An event at 125,700 ms today formats 02:05 again and writes it again. With several events per second, most of this work produces nothing visible.

The second problem is queuing. `runOnUiThread` posts to the main handler whenever it is called off the main thread. If the main thread stalls, for example during a layout pass or a fragment transaction, each pending event keeps its own runnable. When the thread frees up, they all run back to back and each writes its own reading. Each lambda reads `getCurrentPosition()` at run time, so the values are current, but every one except the last is overwritten straight away. The work grows with the backlog instead of staying constant.

I fix the queuing by coalescing. An `AtomicBoolean` records that a refresh is queued and has not started. `onEvent` still assigns `lastPlayer` first and unconditionally, so anything that waits for `lastPlayer` to become a given player keeps working; the tests wait on exactly that. It only posts when it can flip the flag from false to true. The posted work is one `Runnable` held in a field, so no lambda is allocated per event. When it runs, it clears the flag before reading `lastPlayer`. The interleavings all come out safe. An event that lands before the clear finds the flag set, so it only updates `lastPlayer`, which the queued refresh then reads. An event that lands after the clear posts a new refresh, which reads the newest player. The worst case is one extra refresh, never a missed one. The flag is atomic because EventBus delivers on the posting thread, which is probably not the main thread, while the runnable clears the flag on the main thread.

I considered dropping `runOnUiThread` and annotating the subscriber with a main-thread delivery mode. That changes the fragment's contract with the bus and would still deliver every event. Throttling by wall-clock time was another option, but it could hold back a real change, such as a seek or a new clip. Coalescing keeps the rule that the last event decides what the labels show.

To skip redundant label writes, I keep the whole-second value each label currently shows. These are two ints, touched only on the UI thread, so they need no synchronisation. A label is written only when its whole-second value differs from the stored one. This comparison is exact, not a heuristic, because the label text depends only on that int. I therefore split the conversion into `wholeSeconds`, which keeps the same `(int) (milliseconds / 1000)` truncation, and `formatSeconds`, so the comparison and the formatting use the same number. The stored value is updated only after `setText` returns. If the labels are still null, the `setText` call throws, the exception is swallowed as today, and the next refresh tries again. The starting sentinel is `Integer.MIN_VALUE`. An int millisecond count divided by 1000 can never reach it, so the first refresh always writes.

The labels are recreated whenever the fragment's view is rebuilt, and new `TextView`s show the layout's default text. So `onViewCreated` resets both stored values to the sentinel right after looking up the views. It runs on the UI thread like the refresh, so it cannot race with it.

For formatting, I replace `String.format` with a small `StringBuilder` routine, and the output must match `%02d` exactly, including odd inputs. `%02d` pads with zeros to width two, and the minus sign counts towards the width. So 0 to 9 get a leading zero, 10 and above are printed as they are, and negatives are never padded: -5 prints as "-5", not "-05". The new helper adds a '0' only when the value is from 0 to 9 and otherwise appends the int unchanged. That matches all three cases.

`StringBuilder.append(int)` always writes ASCII digits, which is what `Locale.ENGLISH` was there to guarantee, so `java.util.Locale` is no longer needed and its import goes. `formatTwoDigits` stays public and final with the same results, now built on the helper. `formatDuration` keeps its signature and results.

Checking examples against both versions: 125,500 ms gives 125 seconds, 2 minutes and 5 seconds, so "02:05" from either. An unknown duration of -1 divides to 0 and gives "00:00". A negative position of -5,000 ms gives 0 minutes and -5 seconds, so the old code prints "00:-5", and the new one does too. Six thousand seconds gives "100:00" both ways. I correct the doc comment on `formatDuration` because it mentions `%02d`. The two-digit width is still only a minimum, and I say so without naming the pattern.

On the cost after the change: at a steady stream of events, most refreshes read the position, find the same second and write nothing. Roughly once a second, one label is formatted with a single `StringBuilder`. The final label is written once per clip unless the duration changes. When the main thread stalls, the backlog is at most one runnable.

What stays the same: `lastPlayer` is assigned on every event, even without an activity. Nothing is posted when `getActivity()` returns null. Exceptions from the player or the labels are still swallowed, and the labels keep their previous text. The click handlers are untouched. I read `getActivity()` once into a local `Activity`. If the activity could disappear between the check and the post, a second call might return null after the flag was set, and the flag would stay stuck so the labels would never refresh again. Any support-library activity is an `android.app.Activity`, so the local's type fits whatever `getActivity()` returns.

A test should pin `formatDuration` for 125,500, -1, -5,000 and 6,000,000 ms against the old `String.format` results. It should also post a burst of events with the main looper paused and check that only one refresh runs and that it shows the last player's position. Finally, it should send two events in the same second and check that the start label is written once, for example by counting text-change callbacks on the label.

@@ -7,6 +7,7 @@
  */
 package com.norverio.phosphor.ui.fragment;
 
+import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -21,7 +22,7 @@
 
 import app.ui.base.BaseFragment;
 
-import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentAudio extends BaseFragment {
 
@@ -33,6 +34,21 @@
     public TextView finalDurationText, startDurationText;
     public View fastForwardView;
     public View fastRewindView;
+
+    /**
+     * Whole seconds currently shown in each label, so a refresh that would write the same text is
+     * skipped. UNSHOWN_SECONDS means the label still holds whatever the layout put there. Both are
+     * only touched on the UI thread.
+     */
+    private static final int UNSHOWN_SECONDS = Integer.MIN_VALUE;
+    private int shownPositionSeconds = UNSHOWN_SECONDS;
+    private int shownDurationSeconds = UNSHOWN_SECONDS;
+    /**
+     * True while a label refresh is queued on the UI thread and has not started yet. Events that
+     * arrive meanwhile only replace lastPlayer; the queued refresh reads the newest one.
+     */
+    private final AtomicBoolean labelRefreshPending = new AtomicBoolean(false);
+    private final Runnable refreshLabels = this::refreshDurationLabels;
 
     @Override public void onStart() {
         super.onStart();
@@ -52,6 +68,9 @@
         fastForwardView = view.findViewById(R.id.ivFastForwardAudio);
         finalDurationText = view.findViewById(R.id.tvFinalDurationSound);
         startDurationText = view.findViewById(R.id.tvStartDurationSound);
+        // Fresh labels show the layout's text, so the next refresh must write both of them.
+        shownPositionSeconds = UNSHOWN_SECONDS;
+        shownDurationSeconds = UNSHOWN_SECONDS;
         // This layout's title/close container and notify icon are hidden on this screen.
         view.findViewById(R.id.containerTitleAndCloseAudio).setVisibility(View.GONE);
         view.findViewById(R.id.ivNotifyIconAudio).setVisibility(View.GONE);
@@ -114,40 +133,79 @@
     }
 
     /**
-     * Truncates to whole seconds. For 125,500 ms: 125 s, 2 min and 5 s, giving 02:05. %02d sets
-     * only a minimum width, so 100 minutes prints as 100:00. A getDuration result of -1 for an
+     * Truncates to whole seconds. For 125,500 ms: 125 s, 2 min and 5 s, giving 02:05. Two digits
+     * is only a minimum width, so 100 minutes prints as 100:00. A getDuration result of -1 for an
      * unknown length divides to 0, giving 00:00.
      */
     public final String formatDuration(long milliseconds) {
-        int seconds = (int) (milliseconds / 1000);
+        return formatSeconds(wholeSeconds(milliseconds));
+    }
+
+    private static int wholeSeconds(long milliseconds) {
+        return (int) (milliseconds / 1000);
+    }
+
+    private String formatSeconds(int seconds) {
         int minutes = seconds / 60;
         int remainingSeconds = seconds % 60;
-        return formatTwoDigits(minutes) + ":" + formatTwoDigits(remainingSeconds);
+        StringBuilder builder = new StringBuilder(6);
+        appendTwoDigits(builder, minutes);
+        builder.append(':');
+        appendTwoDigits(builder, remainingSeconds);
+        return builder.toString();
     }
 
     public final String formatTwoDigits(int value) {
-        // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
-        return String.format(Locale.ENGLISH, "%02d", value);
+        return appendTwoDigits(new StringBuilder(2), value).toString();
+    }
+
+    /**
+     * Matches %02d: values 0 to 9 get a leading zero, and everything else, negatives included, is
+     * written as is. StringBuilder.append(int) always writes ASCII digits, whatever the device
+     * locale is.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder builder, int value) {
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        return builder.append(value);
     }
 
     /**
      * EventBus calls this on the posting thread by default, so the text views are updated through
-     * runOnUiThread. lastPlayer is stored even when the fragment has no activity.
+     * runOnUiThread. lastPlayer is stored even when the fragment has no activity. Progress events
+     * can come much faster than the labels change, so at most one refresh is queued at a time and
+     * it reads whichever player arrived last.
      */
     @org.greenrobot.eventbus.Subscribe public void onEvent(MediaPlayer mediaPlayer) {
         lastPlayer = mediaPlayer;
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(() -> {
-                // Exceptions are swallowed. If the player's position or duration can't be read, or
-                // the labels don't exist yet, the texts stay as they were.
-                try {
-                    long currentDuration = mediaPlayer.getCurrentPosition();
-                    startDurationText.setText(formatDuration(currentDuration));
-                    long finalDuration = mediaPlayer.getDuration();
-                    finalDurationText.setText(formatDuration(finalDuration));
-                } catch (Exception ex) {
-                }
-            });
+        Activity activity = getActivity();
+        if (activity != null && labelRefreshPending.compareAndSet(false, true)) {
+            activity.runOnUiThread(refreshLabels);
         }
     }
+
+    /**
+     * Runs on the UI thread. The labels show whole seconds only, so each one is written when its
+     * second changes rather than on every event.
+     */
+    private void refreshDurationLabels() {
+        labelRefreshPending.set(false);
+        MediaPlayer player = lastPlayer;
+        // Exceptions are swallowed. If the player's position or duration can't be read, or
+        // the labels don't exist yet, the texts stay as they were.
+        try {
+            int positionSeconds = wholeSeconds(player.getCurrentPosition());
+            if (positionSeconds != shownPositionSeconds) {
+                startDurationText.setText(formatSeconds(positionSeconds));
+                shownPositionSeconds = positionSeconds;
+            }
+            int durationSeconds = wholeSeconds(player.getDuration());
+            if (durationSeconds != shownDurationSeconds) {
+                finalDurationText.setText(formatSeconds(durationSeconds));
+                shownDurationSeconds = durationSeconds;
+            }
+        } catch (Exception ex) {
+        }
+    }
 }
